The prompt for unsaved records can lose track of work. Two new records that show the same name collapse into one entry, so one of them is never offered. New records whose name cannot be read share a single blank entry. If a second prompt starts while the first is open, the first forgets its forms and can no longer save or revert them.

Every unsaved new record should get its own distinguishable entry, including unnamed ones. Overlapping prompts must not affect each other. Entries should appear in a predictable order, with the details view record first.

The coordinator gathers everything unsaved into `_artifactToFormMap`, an instance field that maps a key to the `CQForm` that edits it. The collecting methods fill the map, `showUnsavedDialog` hands its key set to the dialog, and the save and revert callbacks go back through `getFormFromMap` to find the form. Whatever the map drops is therefore work the user is never asked about, so the map's key and lifetime matter more than they seem to.

The first problem is the key. For a form whose action is a `CQArtifactCreatorAction`, the key is a string: the display name followed by the provider server in brackets. Nothing makes that string unique. A record still being created probably has an empty or half-filled name, so two of them on one server can easily give the same text, and the second `put` then replaces the first form.

Take two new records on a server called `srv1`, both with an empty display name. At present both yield " - [srv1]", the map ends with one key pointing at the second form, and the dialog gets a list of one. The first form vanishes from the prompt without a word. Under the new code the first is entered as " - [srv1]" and the second as " - [srv1] (2)", each tied to its own form, so the list has two items.

The same collision occurs by another route. When reading the name throws, the catch block only says to carry on, and `objectToAdd` stays null. Every such form is then stored under the null key, so three failures leave one entry with no text of its own. I give these records a plain placeholder label and send it through the same numbering, so three failures become "Unnamed record", "Unnamed record (2)" and "Unnamed record (3)". The failure itself is still swallowed, because the user can save or discard the record whether or not it has a readable name.

The second problem is lifetime. The map belongs to the coordinator, not to a prompt, and `showUnsavedDialog` clears it in a `finally` block. A modal dialog keeps handling events while it is open, so a second prompt can probably begin during the first, for example on a logout or a window closing. The second prompt adds to a map that still holds the first one's records, so it lists them as well, and on the way out it empties the map that the first dialog is still relying on.

After that, the first dialog's callbacks look up their keys and get null. In the revert callback the null test skips `cqForm.revert()`, so the changes the user chose to discard stay in place. In the save callback the same test skips the attempt to save. Both failures happen after the user has made a choice, which is the worst moment for the bookkeeping to disappear.

There is a quieter form of the same weakness. Collecting runs before `showUnsavedDialog` is entered, so its `finally` does not protect the collection step. If collecting throws partway through, the entries found so far stay in the field and turn up in the next prompt, possibly one for a different location. A collection that lives only as long as one prompt cannot leak in that way.

So I want each prompt to own what it collected. A small private nested class, `UnsavedRecords`, holds the entries and their forms. The two methods that start a prompt obtain a fresh instance, the collecting methods add to it, and `showUnsavedDialog` receives it as a final parameter that the anonymous saver can capture. The shared field, its cleanup and `getFormFromMap` then have no purpose.

I considered keeping the field and saving and restoring it around each prompt, or refusing a second prompt while one is open. The first keeps the hidden coupling and still needs careful cleanup. The second would skip asking about unsaved work at exactly the time someone is closing or logging out. Passing the collection along is simpler than either and leaves no state to repair.

For uniqueness I also considered using the form itself as the key for new records. That would be tidy here, but the dialog receives these keys as its list items and today gets strings for new records, so it probably shows them as text. Handing it form objects would change what it has to understand. Keeping strings and numbering the repeats leaves that contract alone, and the first record with a given name keeps exactly the text it has now. The numbering loop tests each candidate against the entries already present, so a record really named with "(2)" cannot be overwritten either.

Existing records stay keyed by their artifact, and I deliberately do not number them. If the details view and a dialog both edit an equal artifact, the later `put` still wins, as it does now, and the prompt shows that artifact once. Turning this into two entries would ask the user to save the same record twice, which is a separate question from losing new ones. An existing-record form with a null artifact would likewise keep its null key.

Order comes along naturally. `HashMap` gives the key set no dependable order, so the same open records can be listed differently from one prompt to the next. With a `LinkedHashMap` the details view record comes first, because `collectAllUnsavedArtifacts` asks for it first, and the dialog records follow in the order `DialogManager` returns them. It also makes the numbering meaningful, since "(2)" always comes after its unnumbered twin.

The outcome of the prompt must not move. An empty collection still returns 0 without opening a dialog, a dialog result of 1 still returns 1, and any other result returns 0. I turn the `try` into a test for a non-empty list, with the cancel case returning from inside it, because once there is nothing to clear the `finally` serves no one. Cancel still depends on `pl!=null`. The plugin that obtains the instance and the details view that registers itself use `getInstance` and `setDetailsView`, and neither needs to change.

A test should pin down the losses first: two creator forms with equal labels give two entries, and saving each one reaches its own form. Next come two forms whose names throw, which should give two distinct non-null entries. A third case should open a second prompt from within the first and then revert through the outer saver, checking that the outer form is really reverted and that the inner list holds only its own records. Finally, the order should be checked with a details view record and two dialog forms, along with the return values for an empty prompt, a cancelled one and a completed one.

@@ -18,8 +18,8 @@
 import com.ibm.rational.dct.ui.util.QueryResultsViewUtil;
 import com.rational.clearquest.cqjni.CQException;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -38,11 +38,6 @@
 
 	private DetailsView _detailsView = null;
 	private static ProviderLocationChangeCoordinator _instance = null;
-	/*************************************************************************
-	 * Unsaved artifacts (or display names for new records) mapped to the
-	 * forms that edit them, collected before the unsaved dialog is shown.
-	 ************************************************************************/
-	private HashMap _artifactToFormMap = new HashMap();
 
 	private PartAdapter _partAdapter = null;
 
@@ -145,10 +140,11 @@
 	 * @return 0 or 1
 	 ************************************************************************/
 	private int showUnsavedForDetailsViewClose(ProviderLocation pl) {
-		collectUnsavedDVArtifact(pl);
+		UnsavedRecords unsaved = new UnsavedRecords();
+		collectUnsavedDVArtifact(pl, unsaved);
 		// Cancel is offered only for a specific location; with null the dialog cannot be
 		// cancelled.
-		return showUnsavedDialog(pl!=null);
+		return showUnsavedDialog(unsaved, pl!=null);
 	}
 
 	/*************************************************************************
@@ -161,27 +157,23 @@
 	 * @return 0 or 1
 	 ************************************************************************/
 	private int showUnsavedForAll(ProviderLocation pl) {
-		collectAllUnsavedArtifacts(pl);
-		return showUnsavedDialog(pl!=null);
+		return showUnsavedDialog(collectAllUnsavedArtifacts(pl), pl!=null);
 	}
 	/*************************************************************************
 	 * Shows the actual save-all dialog and processes the result.
+	 * @param unsaved the records collected for this prompt
+	 * @param allowCancel whether the user may cancel the triggering event
 	 * @return 0, or 1 if the dialog returned 1
 	 ************************************************************************/
-	private int showUnsavedDialog(boolean allowCancel) {
-		try {
-			EList l = new BasicEList();
-			// Keys are either artifacts or display-name strings for new records; both are looked
-			// up again via getFormFromMap when saving or reverting.
-			l.addAll(_artifactToFormMap.keySet());
-			if(l.isEmpty())
-				return 0;
+	private int showUnsavedDialog(final UnsavedRecords unsaved, boolean allowCancel) {
+		EList l = unsaved.getEntries();
+		if(!l.isEmpty()) {
 		    UnsavedArtifactSelectionDialog uasDialog = new UnsavedArtifactSelectionDialog(WorkbenchUtils.getDefaultShell(), l, allowCancel);
 			int rc = uasDialog.open( 
 					new IArtifactSaver() {
 
 						public ActionResult saveArtifact(Object o) {
-				            CQForm cqForm = getFormFromMap(o);
+				            CQForm cqForm = unsaved.getForm(o);
 				            Exception error = null;
 				            if(cqForm!=null)
 				                try {
@@ -205,7 +197,7 @@
 
 						public ActionResult revertArtifact(Object o) {
 				            // revert the changes
-				            CQForm cqForm = getFormFromMap(o);
+				            CQForm cqForm = unsaved.getForm(o);
 				            if(cqForm!=null)
 				                try {
 				                    cqForm.revert();
@@ -218,16 +210,10 @@
 					});
 			// Only a return of 1 propagates as a cancel; every other dialog result is treated as
 			// proceed.
-			if(rc!=1) {
-			    // we don't do anything
-				return 0;
-			}
-		}
-		finally {
-			// clear the map of collected forms
-			_artifactToFormMap.clear();
-		}
-		return 1;
+			if(rc==1)
+				return 1;
+		}
+		return 0;
 	}
 	/*******************************************************************************
 	 * Collects the unsaved artifact of the DetailsView and the unsaved forms
@@ -235,16 +221,20 @@
 	 * location (pl).  If pl is null, then all unsaved dirty artifacts
 	 * will be considered.
 	 * @param pl provider location to consider, or null for all of them.
+	 * @return the records found, the one of the DetailsView first
 	 ******************************************************************************/
-	private void collectAllUnsavedArtifacts(ProviderLocation pl) {
-		collectUnsavedDVArtifact(pl);
-		collectUnsavedDialogManagerArtifacts(pl);
+	private UnsavedRecords collectAllUnsavedArtifacts(ProviderLocation pl) {
+		UnsavedRecords unsaved = new UnsavedRecords();
+		collectUnsavedDVArtifact(pl, unsaved);
+		collectUnsavedDialogManagerArtifacts(pl, unsaved);
+		return unsaved;
 	}
 	/*************************************************************************
 	 * Add the one we are editing in the DetailsView to the list.
 	 * @param pl The provider location of interest, null for all
-	 ************************************************************************/
-	private void collectUnsavedDVArtifact(ProviderLocation pl) {
+	 * @param unsaved receives the record
+	 ************************************************************************/
+	private void collectUnsavedDVArtifact(ProviderLocation pl, UnsavedRecords unsaved) {
 		// The current object is cast to CQArtifact, so any other type set in the details view
 		// would throw here.
 		if(_detailsView!=null && _detailsView.getCurrentObject()!=null && ((CQArtifact)_detailsView.getCurrentObject()).hasCQEntity()) {
@@ -253,7 +243,7 @@
 				// details view record silently.
 				if(_detailsView.getForm()!=null && (pl==null || _detailsView.getProviderLocation().equals(pl)) 
 						&& ((CQArtifact)_detailsView.getCurrentObject()).getCQEntity().IsEditable()) 
-					_artifactToFormMap.put(_detailsView.getCurrentObject(), _detailsView.getForm());
+					unsaved.addArtifact(_detailsView.getCurrentObject(), _detailsView.getForm());
 			} catch (CQException e) {
 			}
 		}
@@ -261,27 +251,35 @@
 	/*************************************************************************
 	 * Assemble the dialogs from the DialogManager that are unsaved.
 	 * @param pl pl of interest, or null for all of them.
-	 ************************************************************************/
-	private void collectUnsavedDialogManagerArtifacts(ProviderLocation pl) {
-		// Form order from DialogManager decides map insertion; HashMap then presents them in no
-		// fixed order.
+	 * @param unsaved receives the records
+	 ************************************************************************/
+	private void collectUnsavedDialogManagerArtifacts(ProviderLocation pl, UnsavedRecords unsaved) {
+		// The records are offered in the order in which DialogManager returns their forms.
 		for (Iterator iterator = DialogManager.getUnsavedForms(pl).iterator(); iterator.hasNext();) {
 			CQForm cqForm = (CQForm) iterator.next();
-			Object objectToAdd = null;
 			if(cqForm.getAction() instanceof CQArtifactCreatorAction) {
-				try {
-					// With pl null (all locations) the server of the form's own location is used.
-					ProviderLocation formLocation = (pl!=null) ? pl : cqForm.getProviderLocation();
-					objectToAdd = ((CQArtifactCreatorAction)cqForm.getAction()).getCQEntity().GetDisplayName()
-						+(formLocation!=null ? " - ["+formLocation.getProviderServer()+"]" : "");
-				} catch (Exception e) {
-					// carry on
-				}
+				unsaved.addNewRecord(getNewRecordLabel(cqForm, pl), cqForm);
 			}
 			else {
-				objectToAdd = cqForm.getArtifact();
+				unsaved.addArtifact(cqForm.getArtifact(), cqForm);
 			}	
-			_artifactToFormMap.put(objectToAdd, cqForm);
+		}
+	}
+	/*************************************************************************
+	 * Build the text that stands for a new record in the unsaved dialog.
+	 * @param cqForm the form that creates the record
+	 * @param pl pl of interest, or null for all of them.
+	 * @return the label, or null if the name of the record cannot be read
+	 ************************************************************************/
+	private String getNewRecordLabel(CQForm cqForm, ProviderLocation pl) {
+		try {
+			// With pl null (all locations) the server of the form's own location is used.
+			ProviderLocation formLocation = (pl!=null) ? pl : cqForm.getProviderLocation();
+			return ((CQArtifactCreatorAction)cqForm.getAction()).getCQEntity().GetDisplayName()
+				+(formLocation!=null ? " - ["+formLocation.getProviderServer()+"]" : "");
+		} catch (Exception e) {
+			// carry on, the record is still offered under a placeholder
+			return null;
 		}
 	}
 
@@ -316,12 +314,45 @@
 		// new view's page.
 		_detailsView.getViewSite().getPage().addPartListener(getPartAdapter());
 	}
-	/**********************************************************************************
-	 * Look up the form collected for the given artifact.
-	 * @param key
-	 * @return the form, or null
-	 *********************************************************************************/
-	private CQForm getFormFromMap(Object key) {
-	    return (CQForm) _artifactToFormMap.get(key);
+	/*************************************************************************
+	 * The unsaved records collected for one prompt, mapped to the forms that
+	 * edit them, in the order in which they were found.  Every prompt has its
+	 * own instance, so prompts that overlap do not disturb each other.
+	 ************************************************************************/
+	private static class UnsavedRecords {
+
+		private static final String UNNAMED_RECORD = "Unnamed record";
+
+		// Keys are artifacts, or labels for new records.
+		private LinkedHashMap _entryToFormMap = new LinkedHashMap();
+
+		void addArtifact(Object artifact, CQForm cqForm) {
+			_entryToFormMap.put(artifact, cqForm);
+		}
+
+		/*********************************************************************
+		 * Add a new record.  A label that is already taken gets a number, so
+		 * that no record hides another one.
+		 * @param label the label, or null if the record has no readable name
+		 * @param cqForm the form that creates the record
+		 ********************************************************************/
+		void addNewRecord(String label, CQForm cqForm) {
+			String baseLabel = (label!=null) ? label : UNNAMED_RECORD;
+			String entry = baseLabel;
+			for (int i = 2; _entryToFormMap.containsKey(entry); i++) {
+				entry = baseLabel+" ("+i+")";
+			}
+			_entryToFormMap.put(entry, cqForm);
+		}
+
+		EList getEntries() {
+			EList entries = new BasicEList();
+			entries.addAll(_entryToFormMap.keySet());
+			return entries;
+		}
+
+		CQForm getForm(Object entry) {
+			return (CQForm) _entryToFormMap.get(entry);
+		}
 	}
 }
